When a user taps a waiting reward in the daily task view, the claim goes to the server and comes back, but only the view knows. A host that wants to update a coin balance or react to a failure has no way to hear about it. Let the host register through `setOnClaimListener` and be told, on the main thread, when a claim starts and whether it succeeded, partly succeeded or failed, with the error details and the task type that was tapped. If the view moves to another task meanwhile, the failure toast should still come from the claimed one. Hosts that register nothing see no other difference.

The view owns the whole claim. In case 1 of the click handler it hides the claim label, clears the animation, shows the progress bar and calls syncWithServer on the model with a TaskRewardListener. That listener has three ends, onPartialSuccess, onFailed and onSuccess, and each calls reset and then showRewardState. The failure end also shows a toast first.

So the view learns three different things and treats them almost alike. That is fine for its own drawing, but it drops the information. A screen that holds this view can call refresh, as CheckInAdapter does with a type, and it gets nothing back about a claim. If that screen shows a balance, it has to guess when to read it again.

The need is therefore a way out for events the view already receives. I want four of them: the start, and one for each of the three ends. Keeping partial success apart from success matters, because the listener passed to the model keeps them apart, and a host may well want to say something different in each case. Folding them together would repeat the loss I am trying to remove.

One alternative is to let the host watch the model's progress LiveData itself. The class comment says each progress value passes through updateStatus and picks a panel, so those values describe the state of a task, not the fate of a request. A failed claim probably leaves the status where it was, so an observer would hear nothing. Error code and message would not be there either.

Another alternative is to hand the host's own TaskRewardListener straight to the model. That would make every host responsible for calling reset and restoring the label, and a host that forgot would leave the progress bar spinning. The type would be missing as well. A small interface of the view's own, with the type as the first argument, is clearer and keeps the drawing where it is.

The type needs care. refresh writes taskType each time it is called, and a list adapter may call it again while a request is on its way. If I read taskType when the answer arrives, a claim for one task could be reported as a claim for another. So I take the type and the model into final locals at the moment of the tap, and every later step uses those.

Capturing the model has a second reason. The start event runs host code just before the sync, and that code could call refresh. With the field, syncWithServer could then go to a different model from the one the user tapped. With claimedTask it cannot. The failure toast uses claimedTask too, because today task.showTaskErrorToast reads the field when the failure arrives, and after a switch that is the wrong task's model.

Threading is the next question. showRewardState goes through ThreadUtil2.runOnMainThread, which suggests the answer may arrive on a background thread. A host will almost certainly touch views in response, so it should get the call on the main thread as well. The start event needs nothing special, since it is raised inside the click handler.

I could post the host call separately after showRewardState, but then the order would rest on how the helper queues its work. Instead showRewardState takes a Runnable and runs it as the last statement of the block it already executes on the main thread. The label is back and the progress bar is GONE before the host hears anything. If the host throws, the view has already been restored.

Take type 5 with a reward waiting, and a sync that fails with code 7 and message "timeout". Today the label goes INVISIBLE, the animation stops and the progress bar appears; then the toast shows, reset runs, and showRewardState restores the label, restarts the animation and hides the bar. The host hears nothing. With the new lines the same drawing happens, and a registered host receives onClaimStarted(5) before the sync and onClaimFailed(5, 7, "timeout") after the view is restored.

Now take a tap on type 0, followed by refresh(7) before the server answers with success. Today nobody outside is told, and taskType is 7 by the time the answer comes. With the new lines the host gets onClaimStarted(0) and then onClaimSucceeded(0). Had it failed, the toast would come from the model of type 0 and not that of type 7. What showRewardState does to the label after such a switch stays as it is; that is a drawing matter and not part of this need.

The listener may change while a claim is open. I read mClaimListener when the result is delivered, not at the tap, so a host that passes null on its way out is left alone. The cost is that a listener registered halfway may hear an end without a start, which I think is the lesser harm, and the setter's comment says so. Both the start and the three results check for null, so a view without a host listener behaves as before. Registration is not touched by refresh, so an adapter need not set it on every bind.

One thing I cannot promise is how the result relates to the counts. The model probably publishes its new progress around the same time, but whether that comes before or after the callback still has to be checked. The interface comment therefore says only what I control, namely the thread, the type and the state of the claim label. The class comment and the note above case 1 also need to mention the reporting, since they describe the click flow.

A test should use a fake model that keeps the TaskRewardListener it is given. It should pin that the start arrives once and before the sync, that each of the three ends reaches exactly its own method, and that code and message pass through unchanged. It should also call refresh with another type between tap and answer and expect the tapped type, clear the listener in mid-claim and expect silence, and check that the progress bar is already GONE when the result is heard.

@@ -4,7 +4,8 @@
  * shows completed/target counts and a total reward, and subscribes to the model's progress and
  * text LiveData. Each progress value passes through updateStatus, which switches between ongoing,
  * finished and reward panels, and is stored in mCurrentStatus. The click handler reads
- * mCurrentStatus to show a toast or sync the reward with the server. The observers are removed on
+ * mCurrentStatus to show a toast or sync the reward with the server. A host can register an
+ * OnClaimListener to hear when such a sync starts and how it ends. The observers are removed on
  * detach and added back on attach.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
@@ -37,6 +38,38 @@
 
 public class EarnCoinView extends ConstraintLayout {
 
+    /**
+     * Hears about the rewards a user claims from this view. Every call arrives on the main thread
+     * and carries the type that was shown when the user tapped, even if refresh has switched the
+     * view to another type since.
+     *
+     * The three results are reported after the claim label is restored and the progress bar is
+     * hidden.
+     */
+    public interface OnClaimListener {
+
+        /**
+         * The user tapped a waiting reward and the sync with the server is about to start.
+         */
+        void onClaimStarted(int type);
+
+        /**
+         * The server accepted the claim.
+         */
+        void onClaimSucceeded(int type);
+
+        /**
+         * The sync ended with a partial success.
+         */
+        void onClaimPartiallySucceeded(int type);
+
+        /**
+         * The sync failed. The code and the message are passed on as the model delivered them,
+         * and the view has already shown its own error toast.
+         */
+        void onClaimFailed(int type, int errorCode, String errorMsg);
+    }
+
     protected ImageView mIcon;
     protected TextView mTitleView;
 
@@ -71,6 +104,12 @@
     private Observer<Integer> mProgressObserver;
     private Observer<String> mTextObserver;
 
+    /**
+     * Told about claims, or null when the host is not interested. It is read at the moment of each
+     * report, so clearing it also silences a claim that is still under way.
+     */
+    private OnClaimListener mClaimListener;
+
     public EarnCoinView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -133,8 +172,11 @@
     /**
      * Restores the claim label and hides the progress bar on the main thread. For type 5 it also
      * restarts the AnimationUtil animation on the reward panel that the click handler cleared.
-     */
-    private void showRewardState() {
+     *
+     * @param report run last in the same main thread block, so the host hears the result of a
+     *               claim only after the view is restored
+     */
+    private void showRewardState(final Runnable report) {
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +187,8 @@
                     statusRewardPanel.startAnimation(animation);
                 }
                 progressBar.setVisibility(GONE);
+
+                report.run();
             }
         });
     }
@@ -172,6 +216,18 @@
     public final void setTitleWithProgress(int current, int max) {
         String titleText = title + " (" + current + "/" + max + ")";
         mTitleView.setText(titleText);
+    }
+
+    /**
+     * Registers the listener that hears about claims made from this view, replacing any earlier
+     * one. It stays registered when refresh switches the type.
+     *
+     * A listener set while a claim is under way hears the result of that claim without its start.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        mClaimListener = listener;
     }
 
     public void refresh(int type) {
@@ -261,32 +317,62 @@
                     // Hides the claim label with INVISIBLE so the layout keeps its space, stops
                     // the animation and shows the progress bar while syncing. On failure the toast
                     // comes first, and every outcome then restores the reward state through
-                    // showRewardState.
+                    // showRewardState and is reported to the claim listener.
                     case 1:
+                        // Kept for the whole claim, because refresh may switch the view to another
+                        // task before the server answers.
+                        final int claimedType = taskType;
+                        final DailyTaskViewModel claimedTask = task;
+
                         mStatusReward.setVisibility(INVISIBLE);
                         statusRewardPanel.clearAnimation();
                         progressBar.setVisibility(View.VISIBLE);
 
-                        task.syncWithServer(new TaskRewardListener() {
+                        if (mClaimListener != null) {
+                            mClaimListener.onClaimStarted(claimedType);
+                        }
+
+                        claimedTask.syncWithServer(new TaskRewardListener() {
                             @Override
                             public void onPartialSuccess() {
                                 reset();
-                                showRewardState();
+                                showRewardState(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mClaimListener != null) {
+                                            mClaimListener.onClaimPartiallySucceeded(claimedType);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-
-                                task.showTaskErrorToast(getContext(), errorCode);
+                            public void onFailed(final int errorCode, final String errorMsg) {
+
+                                claimedTask.showTaskErrorToast(getContext(), errorCode);
 
                                 reset();
-                                showRewardState();
+                                showRewardState(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mClaimListener != null) {
+                                            mClaimListener.onClaimFailed(claimedType, errorCode, errorMsg);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess() {
                                 reset();
-                                showRewardState();
+                                showRewardState(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mClaimListener != null) {
+                                            mClaimListener.onClaimSucceeded(claimedType);
+                                        }
+                                    }
+                                });
                             }
                         });
                         break;
